Some payer replies are broadcast as results that tell the receiver nothing. A reply with ret_code 2008 whose outer object does not report PROCESSING goes out with neither code nor message filled in, even when the nested document holds both result_pay and ret_msg. An unreadable reply produces only a bare status label with no number after it.

Every reply that is not a success should arrive as code -1 with a meaningful message, taken from whichever of the two documents has one, or a sensible general text otherwise. Successful payments, and messages that already read properly, must stay as they are.

The handler receives a reply that is really two JSON documents: an outer object, and a second one stored as a string under its "json" key. It takes ret_code and ret_msg from the inner document and then picks a branch. The "0000" branch sets code 1 and a success text, and the last branch sets -1 and the inner ret_msg. The "2008" branch is the odd one, because it sets anything only when result_pay equals PROCESSING, and it has no alternative when that test fails.

That gap matters because sendPayResult is called after the branches whatever happened in them. For a 2008 reply that misses the inner test, the broadcast carries the object exactly as new FddPayResult("4") left it. I expect that means a zero code and a null message, though that depends on the class itself. Either way, this handler has made no decision about the payment, and the receiver cannot tell.

The test is also easier to miss than it looks. The branch is chosen by a ret_code from the inner document, yet result_pay and the message are then read from the outer one only. If the payer puts all three fields side by side in the nested document, result_pay comes back as an empty string and the branch does nothing. I can't settle from this code which document the payer really uses for result_pay, so I would rather accept both than swap one assumption for another.

Take a reply whose outer object has only the "json" key, with an inner document holding ret_code 2008, result_pay PROCESSING and ret_msg 银行处理中. Under the present lines result_pay is empty, the comparison is false, and the result is sent with neither field assigned. With the new lines result_pay is found in the inner document, the code is -1 and the message is 银行处理中交易状态码：2008.

The second weak spot is the text. If the reply is a string such as abc, string2JSON gives an empty object twice, ret_code and ret_msg are both empty, and the last branch builds the message 交易状态码: with nothing on either side of it. The code -1 is right, but the text is useless to a person. The class already has a public constant reading 支付失败, so that is the natural wording here, and the abc reply ends as -1 with exactly that text.

For the lookup I want one small helper that takes a key and the documents in order of preference, and returns the first value that is not blank. The order is what protects existing results. For 2008 the outer object is asked first, as it is today, so a reply that already carries PROCESSING and a ret_msg there produces the same string as before. For other codes the inner document comes first, and the outer one is consulted only when the inner has no message.

I considered the shortest fix, an else under the PROCESSING test that sets -1. It would close the hole but leave the nested fields unread, so the message would still be empty in the example above. I also considered dropping result_pay altogether, since every 2008 reply now ends in -1. It still has a use when no ret_msg came: PROCESSING can honestly say 支付处理中, while any other value gets 支付结果未确认. Calling the latter a failure could push someone into paying twice, so I prefer wording that admits the outcome is not known.

The lookup for ret_code must not gain a fallback. It stays on the nested document alone. If the outer object were consulted too, a reply with an unreadable nested part and an outer "0000" would change from a failure into a success, and a repair of messages has no business widening what counts as paid. I want a comment at that line, because the asymmetry with the other fields otherwise looks like an oversight.

One detail of the platform's JSONObject affects the helper. On Android, optString returns the text "null" for a key whose value is an explicit JSON null, so a null ret_msg would count as a real message and be shown. Checking isNull first covers both the missing key and the null value. Blank strings are skipped as well, since a message of spaces is no better than none, but a value that is accepted is returned untouched and not trimmed.

Putting the message together belongs in a second helper, because two branches need the same rules: use the payer's text or the general one, and append the status label only when there is a code to follow it. The two branches use different colons in their labels today, a full-width one for 2008 and an ASCII one for the rest. That looks accidental, but making them match would alter texts that are fine now, so the label is passed in. When a general text stands before a label I join them with a full-width comma, as the success message already does. A failure with code 1006 and no ret_msg therefore changes from 交易状态码:1006 to 支付失败，交易状态码:1006.

Nothing changes for the subclasses. CashierActivity and FddOfflinePayActivity extend this class, and a call such as doLlPay(llOrder) keeps its form and meaning. The new helpers are private and the new texts are static constants, so it does not matter that the handler is built during field initialization. The comments do need attention: the one above the branches says the 2008 message is read from the outer object, which stops being the whole truth, and the one on malformed replies should mention the text they now get.

Tests should pin down the code and message together for each shape of reply: 2008 with PROCESSING in the outer object, the same in the nested one, 2008 with no result_pay at all, and 2008 with no ret_msg. Beyond those I would cover an ordinary failure with its message, one with a JSON null message, and a string that is not JSON. Two more guard the boundary of the change: a nested "0000" still gives code 1 with its present text, and an outer "0000" beside an unreadable nested document still gives -1.

@@ -2,7 +2,8 @@
  * Base activity that hands an order to MobileSecurePayer and turns the payer's reply into an
  * FddPayResult broadcast. doLlPay copies the server's order fields into a PayOrder, serializes it
  * to JSON, and starts pay1 with mHandler. The handler parses the reply string, maps its ret_code
- * to a result code and message, and sends the result through BroadcastController. onDestroy drops
+ * to a result code and message, and sends the result through BroadcastController. Every reply
+ * string, well formed or not, ends in a definite code and a non-empty message. onDestroy drops
  * pending handler messages so that none are handled after the activity is gone.
  */
 package com.quavanor.fddpay.sdk.activity;
@@ -29,6 +30,11 @@
     public static final String PAY_RESULT_ALIPAY_ERROR = "支付失败";
     public static final String PAY_OUT_MSG_RESULT_CANCEL = "取消订单，未完成支付";
     public static final String PAY_OUT_MSG_RESULT_SUCCES = "支付成功";
+
+    // General texts for a "2008" reply that brings no ret_msg of its own: the first when result_pay
+    // is PROCESSING, the second when it is anything else or missing.
+    private static final String PAY_MSG_PROCESSING = "支付处理中";
+    private static final String PAY_MSG_UNCONFIRMED = "支付结果未确认";
 
     private AsyncTask<Void, Void, String> mTask;
     /**
@@ -72,30 +78,36 @@
                 switch (msg.what) {
                     case 1: {
                         // string2JSON returns an empty object for bad input. A malformed reply
-                        // therefore yields empty ret_code and ret_msg values and falls into the
-                        // final failure branch with code -1.
+                        // therefore yields an empty ret_code and falls into the final failure
+                        // branch with code -1 and, if no ret_msg can be read, the general text.
                         JSONObject retJSON = string2JSON(strRet);
                         JSONObject retJsonJSON = string2JSON(retJSON.optString("json"));
-                        String ret_code = retJsonJSON.optString("ret_code");
-                        String ret_msg = retJsonJSON.optString("ret_msg");
+                        // Only the inner ret_code counts: an outer one must not turn a reply with
+                        // an unreadable inner document into a success.
+                        String ret_code = pickField("ret_code", retJsonJSON);
 
                         FddPayResult payResult = new FddPayResult("4");
-                        // "0000" gives code 1. "2008" with result_pay PROCESSING gives -1, with
-                        // ret_msg read from the outer object rather than the inner one. Any other
-                        // code gives -1 with the inner ret_msg.
+                        // "0000" gives code 1, anything else gives -1. For "2008" result_pay and
+                        // ret_msg are looked up in the outer object first and then in the inner
+                        // one; for the remaining codes ret_msg is looked up the other way round.
+                        // result_pay only decides which general text stands in for a missing
+                        // ret_msg.
                         if ("0000".equals(ret_code)) {
                             payResult.code = 1;
                             payResult.msg = "支付成功，交易状态码：" + ret_code;
                         } else if ("2008".equals(ret_code)) {
-                            String result_pay = retJSON.optString("result_pay");
-                            if ("PROCESSING".equalsIgnoreCase(result_pay)) {
-                                payResult.code = -1;
-                                payResult.msg = retJSON.optString("ret_msg") + "交易状态码：" + ret_code;
-                            }
+                            String result_pay = pickField("result_pay", retJSON, retJsonJSON);
+                            String ret_msg = pickField("ret_msg", retJSON, retJsonJSON);
+                            String fallback = "PROCESSING".equalsIgnoreCase(result_pay)
+                                    ? PAY_MSG_PROCESSING : PAY_MSG_UNCONFIRMED;
+                            payResult.code = -1;
+                            payResult.msg = buildResultMsg(ret_msg, fallback, "交易状态码：", ret_code);
                         } else {
                             // 其他交易返回失败
+                            String ret_msg = pickField("ret_msg", retJsonJSON, retJSON);
                             payResult.code = -1;
-                            payResult.msg = ret_msg + "交易状态码:" + ret_code;
+                            payResult.msg = buildResultMsg(ret_msg, PAY_RESULT_ALIPAY_ERROR,
+                                    "交易状态码:", ret_code);
                         }
                         BroadcastController.sendPayResult(getActivity(), payResult);
                     }
@@ -106,8 +118,39 @@
     }
 
     /**
+     * Returns the first usable value of key, asking the sources in the given order. A value that
+     * is missing, JSON null or blank in one source is looked up in the next. The result is an
+     * empty string, never null, when no source has one.
+     */
+    private String pickField(String key, JSONObject... sources) {
+        for (JSONObject source : sources) {
+            // optString would turn a JSON null into the text "null".
+            if (source.isNull(key)) {
+                continue;
+            }
+            String value = source.optString(key);
+            if (!value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the payer's message, or fallback when it is empty, with the labelled status code. The
+     * label is left out when there is no code to follow it.
+     */
+    private String buildResultMsg(String retMsg, String fallback, String codeLabel, String retCode) {
+        if (retCode.isEmpty()) {
+            return retMsg.isEmpty() ? fallback : retMsg;
+        }
+        String text = retMsg.isEmpty() ? fallback + "，" : retMsg;
+        return text + codeLabel + retCode;
+    }
+
+    /**
      * Never returns null: a parse failure is logged and an empty JSONObject is returned, so
-     * callers can use optString without checks.
+     * callers can read fields without checks.
      */
     private JSONObject string2JSON(String src) {
         JSONObject result;
